The second-level goods page reserves a strip at its top for the transparent status bar, but the strip's height is fixed once when the page opens and ignores where the window actually sits. In the lower pane of a split screen nothing covers the page's top edge, yet an empty band still shows. Where the bar covers more than the nominal height, content slides under it. The reserved space should match what the status bar really covers, including when that changes while the page is open. Android versions before Lollipop should keep the nominal height.

The page draws behind a transparent status bar, so something has to push the content down by the height of that bar. Today initStatus does this with the view_status_bar placeholder: it asks StatusBarUtil.getStatusBarHeight for a number, writes it into the layout params and never looks again. The whole arrangement rests on one assumption, that the bar always covers exactly that many pixels of this window.

That assumption is about the device, while the question is about the window. The helper gets the activity and returns a single height, probably the platform's nominal dimension. Nothing in initStatus asks whether this particular window lies under the bar. In split screen the lower pane starts halfway down the display, so the bar covers none of it, and the placeholder still takes its full height from a pane that is already short.

Take a display where the helper returns 72. In a full-screen window the bar covers 72 pixels, the placeholder is 72 pixels tall, and all is well. In the lower pane the window's top inset is 0, but the present code still sets lp.height to 72 and leaves a blank band. With the new behaviour the first value is still 72, then the inset of 0 arrives and the placeholder is taken out of the layout.

The opposite error is possible too. If the nominal value is 72 but the window reports a top inset of 100, for instance because of a tall cutout, the present code leaves 28 pixels of content beneath the bar. Following the inset gives a height of 100 and the content starts where it should.

The platform already delivers the right number through window insets, so I want the placeholder to listen for them instead of guessing. An alternative is to check for multi-window mode and set the height to zero there, but that is wrong for the upper pane, which does sit under the bar, and it does nothing for the mismatch of 72 and 100. The inset answers both cases with the same piece of information, and it is sent again when the window's situation changes.

I considered listening on the window's decor view, which sees the insets first. I prefer the placeholder itself. If a parent has already padded itself for part of the inset, the placeholder receives only what remains, which is exactly the space it should add. It also avoids taking over a listener slot on a view that this screen does not own. The listener returns the result of the view's own onApplyWindowInsets, so whatever the view would normally do with the insets still happens and later views get the same answer as without a listener.

The nominal height stays as the starting value, for two reasons. The inset callback belongs to newer platform versions, so below Lollipop there is nothing to follow and the page keeps the sizing it has now. And if some parent consumes the insets completely, the callback may never reach the placeholder; keeping the nominal height then is no worse than today. It also means the usual full-screen case should open without a visible jump, since the first inset normally equals the value already set.

Zero needs care. Writing a height of 0 into layout params is not neutral in every parent: a constraint-based layout reads it as a request to fill the available space. I do not want to depend on which container surrounds the placeholder, so a height of zero hides the view as GONE, and any positive height makes it visible again. A GONE child still takes part in inset dispatch, so a window that moves back under the bar can restore the strip.

Insets are also sent for reasons that have nothing to do with the top edge, such as the keyboard opening. Setting layout params requests a layout every time, so the height is written only when it differs from the current one. Two callbacks in a row with 72 cause one write at most, and none if the nominal value was already 72.

For the listener I choose an anonymous class over a lambda, although a lambda would be shorter. A lambda body can end up as a method of the activity with WindowInsets in its signature, and that type does not exist on the oldest platforms. Anything there that reflects over the activity's methods could trip on it. A separate listener class, created only behind the version check, keeps the type out of the activity itself. After registering it I request the insets explicitly, so the placeholder is served even if a dispatch has already gone by.

The view becomes a field because both the starting value and the callback need it, and the comments that describe a single sizing step have to describe the new behaviour. Nothing about opening the page changes: HomeSubFragment starts it through goPageAcitvity with a category item, its ids, the item type and the order, and none of that touches the placeholder. What a user notices is only the height of the strip.

A test should dispatch insets to the placeholder and look at the result. A top inset of 0 should leave it GONE, a following 72 should make it visible at 72, and a repeated 72 should not request another layout. A top inset above the nominal height should win over it. On a version before Lollipop the height should equal what the helper returns. By hand, the lower split-screen pane and a device with a tall cutout are worth checking, along with whether the surrounding layout really lets the insets through to the placeholder.

@@ -1,18 +1,20 @@
 /*
  * Hosts a HomeSubFragment declared in the layout and shows goods for a second-level category
  * passed in the intent. goPageAcitvity packs the category bean and int options into extras.
- * initData unpacks them, makes the status bar transparent and sizes a placeholder view to match
- * it. It then hands the values to the fragment through setData, which triggers the first goods
- * load.
+ * initData unpacks them, makes the status bar transparent and keeps a placeholder view as tall as
+ * the part of this window that the bar covers. It then hands the values to the fragment through
+ * setData, which triggers the first goods load.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
@@ -30,6 +32,10 @@
      * Set only in setData, and only when the passed bean is non-null.
      */
     private AllCategoryBean.SecCategoryBean data;
+    /**
+     * Placeholder above the content. It is GONE while the status bar does not cover this window.
+     */
+    private View statusBarView;
 
     @Override
     public int initResId() {
@@ -63,15 +69,45 @@
     }
 
     /**
-     * The placeholder view is stretched to the status bar height so content starts below the now
-     * transparent bar.
+     * The placeholder view keeps the content below the now transparent bar. The nominal bar height
+     * is only the starting value: from Lollipop on, the window reports how much of its top edge is
+     * really covered (nothing in the lower split-screen pane), and the placeholder follows that.
      */
     private void initStatus() {
         StatusBarUtil.transparencyBar(this);
-        View view = findViewById(R.id.view_status_bar);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = StatusBarUtil.getStatusBarHeight(this);
-        view.setLayoutParams(lp);
+        statusBarView = findViewById(R.id.view_status_bar);
+        updateStatusBarHeight(StatusBarUtil.getStatusBarHeight(this));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Not a lambda: its body could become a method of this activity with WindowInsets in
+            // the signature, a type that the oldest platforms do not have.
+            statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            statusBarView.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Zero hides the placeholder instead of being written as its height, because some parents read
+     * a height of 0 as "fill the available space". Insets also arrive for unrelated reasons such as
+     * the keyboard, so an unchanged height does not trigger a new layout.
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height <= 0) {
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        statusBarView.setVisibility(View.VISIBLE);
     }
 
 
